Booking through the doctor's page in tests only ever looks at the first day of the doctor's schedule and only ever takes the first free number. If that first day has nothing open, the helper runs past the end of the day's schedules and dies with an unhelpful error instead of booking on a later day. Tests also cannot book a number other than the first, which they need for cases like two bookings on the same schedule. The helper should find the first open schedule on any day, optionally take a chosen number, and fail with a clear message when it cannot.

The booking helper starts the doctor's page, waits until the expandable schedule list has at least one group, and then scans the children of group 0 for a `WsScheme` whose `getSchstate()` is "0". The loop has no upper bound. It keeps asking `getChild(0, child)` with a growing index until it hits an open schedule. It then clicks flat position `child + 1`, which is right only if group 0 sits at flat position 0 and is expanded. After that it opens the numbers popup and always clicks row 0.

This works only while the doctor's first day still has an open schedule. Booking tests consume schedules: the order tests book the same doctor three times in a row. Once group 0 has nothing with state "0", the loop walks past the last child. What happens next depends on the adapter, but it is probably an index exception from the backing list, or a cast or null failure. Either way the message says nothing about the real situation, which is that this doctor has no open schedule on that day. Days after the first are never considered at all, even when they are open.

The second gap is the fixed `clickItem(numbers, 0)`. A test that wants a specific number of a schedule, for instance the second one so it can compare two bookings on the same slot, has no way to ask for it. It would have to copy the whole flow out of the helper.

What I want is a four-argument form of the booking method that takes the index of the number to pick in the popup. The existing three-argument form becomes a delegate that passes 0, so every current caller keeps the same signature and the same return value, a `SimpleInfo` taken from the success page's "bean" extra. The schedule search moves into a small private method. It walks every group and every child through the `ExpandableListAdapter`, bounded by `getGroupCount()` and `getChildrenCount(group)`. It returns the packed child position of the first `WsScheme` in state "0", or `ExpandableListView.PACKED_POSITION_VALUE_NULL` when there is none. That needs one new import, `android.widget.ExpandableListAdapter`.

I also stop computing the click position by hand. With the packed position I get the group through `getPackedPositionGroup`, expand it if `isGroupExpanded` says it is collapsed, and then ask `getFlatListPosition(packed)` for the position to hand to `performItemClick`. That accounts for the headers and children of the groups before it, and for any list header views. I considered keeping the `child + 1` arithmetic and extending it across groups by summing children counts. That would quietly break as soon as an earlier group is collapsed, so letting the list do the flattening is the sturdier choice. Expanding first matters because the flat position of a child in a collapsed group does not exist in the list.

Two examples. First, a doctor whose group 0 has children in states "1" and "0". Today the loop stops at child 1 and clicks position 2. With the new lines the search returns the packed position of group 0, child 1. Group 0 is expanded, so `getFlatListPosition` gives 2 as well, and the behaviour is identical. Second, a doctor whose group 0 has two children in state "1" and whose group 1 has one child in state "0". Today the loop reaches `getChild(0, 2)` and fails. With the new lines the search returns group 1, child 0. Group 1 is expanded if needed. With group 0 also expanded the flat position is 4: header 0, its two children at 1 and 2, header 1 at 3, its child at 4. The booking then proceeds on the second day.

For the failure cases I throw `AssertionError`, which is what a test should see when its setup is wrong. When no schedule is open, the message names the doctor and the hospital. When the requested number is at or beyond `numbers.getAdapter().getCount()`, the message states how many numbers the schedule offers and which one was asked for, counted from 1 so it reads naturally. Without that check `clickItem` would ask the adapter for a view at a missing position and fail somewhere deep inside the adapter. Negative indices are the caller's mistake. I leave them to fail naturally rather than add a guard nobody needs.

The doc comments have to change with the code. The old one says "first open schedule" but meant "first open schedule of the first day". The new comment on the three-argument form says the schedule may fall on any day. The four-argument form documents the zero-based number index and the failure messages.

Nothing else in the helper changes. `start`, `args`, `next` and `popup` are used exactly as before, and `clickItem` differs only in the row it is given. The confirm page is still driven by clicking `registration_confirm_tv`. The wait for the schedule list keeps its condition of a group count above 0. Callers that pass a hospital id taken from an intent extra keep working, because the three-argument signature is untouched.

A test that uses this should book one doctor repeatedly until the first day's schedules are gone and check that the next booking lands on a later day rather than erroring. It should also book number 1 of a schedule and check that the success page reports a different number than a booking of number 0. Finally it should ask for a number past the end and expect the assertion message about how many numbers are offered.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -66,24 +67,55 @@
     }
 
     /**
-     * Books the first free number of a doctor's first open schedule as the patient would, from the
-     * doctor's page through the confirm page; returns what the success page is given.
+     * Books the first free number of a doctor's first open schedule, on whichever day it falls, as
+     * the patient would, from the doctor's page through the confirm page; returns what the success
+     * page is given.
      */
     public static SimpleInfo bookWithDoctor(String hosId, String docId, String deptId) {
+        return bookWithDoctor(hosId, docId, deptId, 0);
+    }
+
+    /**
+     * Books the given free number (counted from 0 in the numbers popup) of a doctor's first open
+     * schedule, on whichever day it falls; fails naming the doctor when no schedule is open, or
+     * saying how many numbers there are when the schedule has fewer than asked for.
+     */
+    public static SimpleInfo bookWithDoctor(String hosId, String docId, String deptId, int number) {
         HosRegisterDocActivity doc = start(HosRegisterDocActivity.class, args(HosRegisterDocActivity.class, hosId, docId, deptId));
         Session.await(() -> doc.findViewById(R.id.expandable_view) != null
                 && ((ExpandableListView) doc.findViewById(R.id.expandable_view)).getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListView list = doc.findViewById(R.id.expandable_view);
-        int child = 0;
-        while (!"0".equals(((WsScheme) list.getExpandableListAdapter().getChild(0, child)).getSchstate())) {
-            child++;
+        long packed = firstOpenSchedule(list);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            throw new AssertionError("doctor " + docId + " at hospital " + hosId + " has no open schedule");
         }
-        list.performItemClick(null, child + 1, 0);
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        list.performItemClick(null, list.getFlatListPosition(packed), 0);
         ListView numbers = (ListView) popup().getContentView().findViewById(R.id.hos_numbers_lv);
-        clickItem(numbers, 0);
+        int count = numbers.getAdapter().getCount();
+        if (number >= count) {
+            throw new AssertionError("the schedule offers " + count + " numbers, not " + (number + 1));
+        }
+        clickItem(numbers, number);
 
         HosRegisterConfirmActivity confirm = start(HosRegisterConfirmActivity.class, next(doc));
         confirm.findViewById(R.id.registration_confirm_tv).performClick();
         return (SimpleInfo) next(confirm).getSerializableExtra("bean");
     }
+
+    /** The packed position of the first schedule in state "0" over all days, or the null position. */
+    private static long firstOpenSchedule(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if ("0".equals(((WsScheme) adapter.getChild(group, child)).getSchstate())) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
